In invoke, modes 0 to 6 each spell out the same copy, assign and run sequence, differing only in a hard-coded mode number and in whether the result is returned. A wrong digit in one of them would silently run a different editor operation. The repetition should go, leaving only the real distinctions visible, with every mode returning what it returns today.

The switch in invoke has a full body for every mode from 0 to 6. Each one casts the first argument to MixUndoController, constructs a MidiEditorLambda with arity 3 and a literal equal to its own case label, stores the editor in L$0 and calls invokeSuspend with n9t.a. Only two things vary: the literal, which repeats what the mode field already holds, and the ending. Modes 0, 3 and 4 return what invokeSuspend gives back, while 1, 2, 5 and 6 drop it and return n9t.a. Seven bodies therefore express two behaviours, and each literal is one more number that has to agree with its label by hand.

I want the labels grouped by ending: 0, 3 and 4 share one body, and 1, 2, 5 and 6 share the other. Inside either group the copy can be built from mode itself, because the switch has just matched on that value and the field is final. That removes the chance of a label and its literal drifting apart, and the grouping says the same thing as the comment above the switch.

Folding everything into a single body is tempting, but the fallback stands in the way. The comment says any mode outside 0 to 6 creates a mode-7 copy, so passing mode straight through there would give a stray value such as 9 a mode-9 copy instead. Keeping that rule in one body would need extra logic to normalise the number, plus a condition for the discarded result. Leaving default alone and stacking labels is plainer. I also keep the MixUndoController cast in both shared bodies even though its local is unused, since dropping it would let an argument of the wrong type through where today it fails with a ClassCastException.

Take mode 2, which the copy-notes action uses. At present its own branch builds a copy with the literal 2, runs it and returns n9t.a; afterwards the shared branch builds the copy from mode, which is 2, runs it and returns n9t.a. For mode 4 the present branch passes the literal 4 and returns the invokeSuspend result, possibly null, and the shared branch for 0, 3 and 4 passes 4 and returns that same result. Mode 7, used by the selection-empty check, still lands in default.

Nothing else has to move: the constructor, the signature of invoke and the comment over the switch all remain correct. A test should call invoke once for each mode from 0 to 6 with a stub editor, checking that the matching operation runs, that 1, 2, 5 and 6 give back n9t.a, and that 0, 3 and 4 hand through their own result. Putting a label in the wrong group is the mistake to guard against, so the value-returning modes deserve explicit assertions, and one out-of-range mode should confirm that the fallback still applies.

@@ -42,43 +42,20 @@
         // return it. Any mode outside 0 to 6 creates a mode-7 copy.
         switch (mode) {
             case 0:
+            case 3:
+            case 4:
                 MixUndoController mixUndoController = (MixUndoController) obj;
-                MidiEditorLambda midiEditorLambda = new MidiEditorLambda(3, 0, (ay6) obj3);
+                MidiEditorLambda midiEditorLambda = new MidiEditorLambda(3, mode, (ay6) obj3);
                 midiEditorLambda.L$0 = (MidiEditor) obj2;
                 return midiEditorLambda.invokeSuspend(n9t.a);
             case 1:
+            case 2:
+            case 5:
+            case 6:
                 MixUndoController mixUndoController2 = (MixUndoController) obj;
-                MidiEditorLambda midiEditorLambda2 = new MidiEditorLambda(3, 1, (ay6) obj3);
+                MidiEditorLambda midiEditorLambda2 = new MidiEditorLambda(3, mode, (ay6) obj3);
                 midiEditorLambda2.L$0 = (MidiEditor) obj2;
                 midiEditorLambda2.invokeSuspend(n9t.a);
-                return n9t.a;
-            case 2:
-                MixUndoController mixUndoController3 = (MixUndoController) obj;
-                MidiEditorLambda midiEditorLambda3 = new MidiEditorLambda(3, 2, (ay6) obj3);
-                midiEditorLambda3.L$0 = (MidiEditor) obj2;
-                midiEditorLambda3.invokeSuspend(n9t.a);
-                return n9t.a;
-            case 3:
-                MixUndoController mixUndoController4 = (MixUndoController) obj;
-                MidiEditorLambda midiEditorLambda4 = new MidiEditorLambda(3, 3, (ay6) obj3);
-                midiEditorLambda4.L$0 = (MidiEditor) obj2;
-                return midiEditorLambda4.invokeSuspend(n9t.a);
-            case 4:
-                MixUndoController mixUndoController5 = (MixUndoController) obj;
-                MidiEditorLambda midiEditorLambda5 = new MidiEditorLambda(3, 4, (ay6) obj3);
-                midiEditorLambda5.L$0 = (MidiEditor) obj2;
-                return midiEditorLambda5.invokeSuspend(n9t.a);
-            case 5:
-                MixUndoController mixUndoController6 = (MixUndoController) obj;
-                MidiEditorLambda midiEditorLambda6 = new MidiEditorLambda(3, 5, (ay6) obj3);
-                midiEditorLambda6.L$0 = (MidiEditor) obj2;
-                midiEditorLambda6.invokeSuspend(n9t.a);
-                return n9t.a;
-            case 6:
-                MixUndoController mixUndoController7 = (MixUndoController) obj;
-                MidiEditorLambda midiEditorLambda7 = new MidiEditorLambda(3, 6, (ay6) obj3);
-                midiEditorLambda7.L$0 = (MidiEditor) obj2;
-                midiEditorLambda7.invokeSuspend(n9t.a);
                 return n9t.a;
             default:
                 MixUndoController mixUndoController8 = (MixUndoController) obj;
